The article search screen fails badly when things go wrong. A reply that is missing, of an unexpected type, or cannot be parsed into search results is used anyway. The likely result is a crash instead of the usual "network error" toast. A reply that announces titles but carries no title list fails the same way. When the screen opens without a connection, it shows an empty list and no explanation. In every one of these cases the user should get the same network error toast and paging handling that an ordinary failed request gets.

Message 0 on the handler is where every search request starts. If the device is offline, the branch does nothing: it sends no request and posts no message. If the device is online, it calls `ExeProtocol.exe` with a `SearchRequest`. The `finish` callback then trusts the reply completely. It casts `bhr` to `SearcheResponse`, calls `toString()` on `jsonRoot`, hands that to `GsonUtils.toObject`, and reads `getTitleToal()` and `getTitleData().size()` off the result. Only the `error()` callback treats a failure as a failure. It steps `pages` back when it is above 1 and posts message 4, which shows "网络错误，请稍后再试".

So any reply the code can't use goes down the wrong path. A null `bhr`, a null `jsonRoot`, or a body Gson can't map would probably surface as a NullPointerException, ClassCastException or parse exception inside `finish`. A bean whose `titleToal` is positive but whose `getTitleData()` is null fails at the `size()` call in the loop. None of these reach message 4. The page bump from load-more is also never undone, so the next pull would skip a page even though nothing was added. I want each of these to behave exactly like `error()`.

The offline branch of message 0 has its own gap. The refresh and load-more listeners check connectivity before posting 0. The first request, posted straight from `onCreate`, does not. A user who opens the screen offline therefore sees an empty list and no toast. There is also a short window in which load-more has already done `pages++` and the network drops before message 0 runs. In that case the bump stays, with nothing to show for it.

All of these cases should do the same two things: step the page back, never below 1, and post message 4. I'll move that pair out of `error()` into one private helper next to the handler field. Then `error()`, the new reply checks and the offline branch all share the same behaviour and wording. Copying the `pages > 1` test into six spots would invite drift. The helper only touches `pages` and sends a message, so calling it from `finish`, on whatever thread the protocol layer uses, is no different from what `error()` already does. The toast itself still shows on the handler's thread.

In `finish`, I'll first reject a reply that is not a `SearcheResponse` or has a null `jsonRoot`. Then I'll run the Gson parse inside a try that catches RuntimeException, because the parse failures are probably unchecked. A null bean counts as a failure too, since the helper may return null instead of throwing. Last, a positive `getTitleToal()` with a null `getTitleData()` is rejected before the loop. Each of these paths calls the helper and returns early, so nothing is appended, `clilcPosition` is not reset, and `isLastPage` stays false. That last point matters: treating a broken reply as "last page" would silently block load-more until a refresh.

I'm deliberately not catching failures around the loop itself or around `list.add`. A well-formed bean is still processed exactly as today. A `titleToal` of 0 still means the last page was reached and is not treated as an error. Empty results are a valid answer to a search.

Two examples. Say page 2 is loaded and a load-more bumps `pages` to 3. The reply's `jsonRoot` then parses to a bean whose `titleToal` is 10 but whose title list is null. Today `finish` probably throws at `getTitleData().size()`, `pages` stays at 3 and no toast appears. With the change, `pages` goes back to 2, message 4 shows the network error toast, and the next pull asks for page 3 again. Or say the screen opens offline with `pages` at 1. Today nothing happens at all. With the change, `pages` stays at 1 and the toast appears once.

The comment above the offline check currently says message 0 posts nothing when offline, so it has to be rewritten. The explanation that used to sit in `error()`, about never dropping below 1, moves to the helper's javadoc. A test should pin down four things: a null `jsonRoot` and an unparseable body each leave `pages` where it was before the bump, the list stays unchanged, `isLastPage` stays false, and the offline first load shows the error toast. Existing load-more behaviour through the search flow should be unaffected.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Handles a request that brought no usable rows: steps the page back so the next load-more
+     * asks for the same page again, and shows the network error toast through message 4. The page
+     * never drops below 1, so a failed first page keeps requesting page 1.
+     */
+    private void onSearchFailed() {
+        if (pages > 1) {
+            pages--;
+        }
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
      * Created as a field with no Looper argument, so it binds to the thread that constructs the
      * activity, and every message is handled there in order.
      */
@@ -197,7 +209,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // When offline, message 0 sends no request and posts nothing.
+                    // When offline, message 0 sends no request; it undoes a pending load-more page
+                    // bump and shows the network error toast, so even the first load from onCreate
+                    // tells the user why no rows appear.
                     if (NetStatusUtil.isConnected(mContext)) {
                         String userid = AccountManager.Instace(mContext).userId;
                         // The third argument, 10, is the same figure the reply check below uses to
@@ -206,8 +220,29 @@
                             @Override
                             public void finish(BaseHttpResponse bhr) {
                                 // The raw JSON root of the reply is parsed into a SearchBean with
-                                // Gson.
-                                final SearchBean searchBean = GsonUtils.toObject(((SearcheResponse) bhr).jsonRoot.toString(), SearchBean.class);
+                                // Gson. A reply that is missing, of another type or cannot be
+                                // parsed is handled like a failed request instead of crashing.
+                                if (!(bhr instanceof SearcheResponse) || ((SearcheResponse) bhr).jsonRoot == null) {
+                                    onSearchFailed();
+                                    return;
+                                }
+                                final SearchBean searchBean;
+                                try {
+                                    searchBean = GsonUtils.toObject(((SearcheResponse) bhr).jsonRoot.toString(), SearchBean.class);
+                                } catch (RuntimeException e) {
+                                    onSearchFailed();
+                                    return;
+                                }
+                                if (searchBean == null) {
+                                    onSearchFailed();
+                                    return;
+                                }
+                                // A count of titles without the rows it announces is unusable, and
+                                // must not mark the last page either.
+                                if (searchBean.getTitleToal() > 0 && searchBean.getTitleData() == null) {
+                                    onSearchFailed();
+                                    return;
+                                }
                                 // New rows are appended, never replaced, so list holds every page
                                 // fetched since the last refresh. A titleToal under 10, zero
                                 // included, marks the last page.
@@ -235,14 +270,11 @@
 
                             @Override
                             public void error() {
-                                // Never drops below 1, so a failed first page keeps requesting
-                                // page 1.
-                                if (pages > 1) {
-                                    pages--;
-                                }
-                                handler.sendEmptyMessage(4);
+                                onSearchFailed();
                             }
                         });
+                    } else {
+                        onSearchFailed();
                     }
                     break;
                 case 1:
